ListItemLambda treats every kind other than 0 as an episode row. A wrong or future kind is accepted silently and only fails later, with a ClassCastException while a row is composed. Unknown kinds should be rejected when the lambda is built, with a clear message.

The lambda picks its row type in s from `kind`. Case 0 casts `extra` to TmdbListActions and the elements to TmdbList. The default branch casts `extra` to b11 and the elements to TraktCalendarEpisode. The default branch catches every value other than 0, so the constructor accepts any int. A caller who passes 2, meaning some third row type, gets no error when building the lambda. Instead, if the values happen to fit, the items are drawn as calendar episodes. If they do not fit, a ClassCastException is thrown inside composition, far from the call that chose the kind. The field comment already admits that a mismatch fails this way. The real cause is that the set of valid kinds is never stated or enforced.

The two known callers pass 0 for TMDB lists and 1 for the calendar, so the contract is exactly {0, 1}. I want to enforce that in the constructor, before `this.kind` is assigned. A bad value then throws IllegalArgumentException at the construction site, with the offending value in the message. I considered changing the switch to `case 1` plus a throwing default. That would still defer the failure to the first row composed. It would also keep the hidden fallback in s, while the constructor is the single point every instance passes through. I also decided not to check `extra` with instanceof: a null actions object may be legitimate today, and rejecting it would change what current callers get.

Examples: `new ListItemLambda(episodes, openEpisode, 2)` today builds fine and renders episode rows. `new ListItemLambda(lists, actions, 2)` today builds fine, then throws ClassCastException when `(b11) obj5` runs for the first row. After the change, both throw IllegalArgumentException("Unknown list item kind: 2") immediately. Kinds 0 and 1 behave exactly as before.

The class header still says "any other kind" for the episode row, and the field comment needs to state the allowed values, so both comments must be corrected. A test should check that kind 0 and 1 construct normally, and that kind 2 and -1 throw IllegalArgumentException naming the value.

@@ -1,6 +1,7 @@
 /*
  * Emits one indexed list row into a Compose composer, choosing by kind between a TmdbList row
- * (kind 0) and a TraktCalendarEpisode row (any other kind). s takes an item scope, an index, the
+ * (kind 0) and a TraktCalendarEpisode row (kind 1); any other kind is rejected at construction.
+ * s takes an item scope, an index, the
  * composer and an int of change flags. It reads items at that index and emits the row unless the
  * flags and composer.C() allow a skip. Click handlers are cached in composer slots and rebuilt
  * only when a value they capture changes.
@@ -15,7 +16,9 @@
 
 public final class ListItemLambda extends fm1 implements c11 {
     /**
-     * Fixed at construction. It decides how items' elements and extra are cast in s, so a mismatch
+     * Fixed at construction and limited to 0 (TmdbList row) or 1 (TraktCalendarEpisode row); the
+     * constructor rejects any other value with IllegalArgumentException. It decides how items'
+     * elements and extra are cast in s, so a mismatch between kind and the passed values still
      * fails with ClassCastException.
      */
     public final int kind;
@@ -24,6 +27,9 @@
 
     public ListItemLambda(List items, Object extra, int kind) {
         super(4);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown list item kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.extra = extra;
